Every time the birthday field is tapped, the date picker opens at the latest allowed date, even when a birthday has already been chosen. Anyone who wants to adjust a picked date by a day or a month has to scroll back through years again. The picker should reopen on the date that was last confirmed, and fall back to the latest allowed date only before anything has been picked.

When the field gains focus, the listener hides the keyboard, clears focus and builds a `DatePickerDialog`. Its initial year, month and day come straight from `calendar.get(1)`, `calendar.get(2)` and `calendar.get(5)`. The fragment passes that calendar in as `dateLimit`, and the same calendar feeds `setMaxDate`, so it is the upper bound and not the current value. The dialog reports its result only to `this0.getDateSetListener()`, so the listener never learns what was chosen. Each reopening therefore starts from scratch at the limit. For a birthday, that is usually years away from the real answer.

One option is to read the current text of `birthdayTextInputEditText` and parse it. The display format is set by the fragment's date-set listener, though, and it is probably locale dependent. Parsing it here would tie this class to a format it does not own. A better option is to let the listener remember the picked date itself. I wrap the fragment's listener in a `DatePickerDialog.OnDateSetListener` that stores year, month and day in private fields and then forwards the call unchanged. The fragment still gets exactly the same callback with the same arguments. Only the initial position of later dialogs changes. The fragment's listener is held in a local so the anonymous class can capture it. The forward is guarded against null, because the constructor previously accepted whatever `getDateSetListener()` returned, and a null there simply meant no callback.

A `hasPickedDate` flag decides the starting point. Before any pick, the initial values are still the calendar's fields, so the first opening behaves exactly as today. Any picked date is at most `calendar.getTimeInMillis()` because of `setMaxDate`, so starting the dialog there never conflicts with the bound. The remembered date lives only as long as this listener instance. If the fragment recreates the listener, the picker goes back to starting at the limit, which is acceptable. If something else clears the field's text, the picker still reopens on the last picked date. That seems harmless for this form. The header comment promises that the dialog "starts at the calendar given at construction", so I reword it to describe the new starting rule.

For example, say `dateLimit` is 10 May 2006. Today, the first tap opens at 2006, month index 4, day 10. After the user picks 15 March 1990, the next tap opens at 2006, 4, 10 again. With the new lines, the first tap still opens at 2006, 4, 10. After that pick, the next tap opens at 1990, month index 2, day 15. In both versions the fragment's listener receives (1990, 2, 15).

A test should cover three things. A dialog shown before any selection uses the calendar's year, month and day. After `onDateSet` fires, the next dialog opens on the selected values. The fragment's listener receives every selection with unchanged arguments. The maximum date should stay at the calendar's time in every case.

@@ -1,8 +1,8 @@
 /*
  * Opens a date picker when the birthday field gains focus, in place of the soft keyboard. It hides
- * the keyboard, clears the field's focus, then shows a DatePickerDialog that starts at the
- * calendar given at construction, reports to the fragment's date-set listener and cannot go past
- * that calendar's time.
+ * the keyboard, clears the field's focus, then shows a DatePickerDialog that starts at the date
+ * last picked through it (or at the calendar given at construction before any pick), reports to
+ * the fragment's date-set listener and cannot go past that calendar's time.
  */
 package app.register;
 
@@ -22,6 +22,11 @@
 public final class DateFieldFocusListener implements View.OnFocusChangeListener {
     public final RegisterFragment fragment;
     public final Calendar calendar;
+    // Date last confirmed in the dialog, so reopening the picker starts there instead of at calendar.
+    private boolean hasPickedDate;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     public DateFieldFocusListener(RegisterFragment registerFragment, Calendar calendar) {
         this.fragment = registerFragment;
@@ -54,7 +59,27 @@
             this0.getBinding().birthdayTextInputEditText.clearFocus();
             // Calendar fields 1, 2 and 5 are year, zero-based month and day of month, the order
             // DatePickerDialog expects.
-            DatePickerDialog dialog = new DatePickerDialog(this0.requireContext(), this0.getDateSetListener(), calendar.get(1), calendar.get(2), calendar.get(5));
+            int initialYear = calendar.get(1);
+            int initialMonth = calendar.get(2);
+            int initialDay = calendar.get(5);
+            if (this.hasPickedDate) {
+                initialYear = this.pickedYear;
+                initialMonth = this.pickedMonth;
+                initialDay = this.pickedDay;
+            }
+            final DatePickerDialog.OnDateSetListener fragmentListener = this0.getDateSetListener();
+            DatePickerDialog dialog = new DatePickerDialog(this0.requireContext(), new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    DateFieldFocusListener.this.hasPickedDate = true;
+                    DateFieldFocusListener.this.pickedYear = year;
+                    DateFieldFocusListener.this.pickedMonth = month;
+                    DateFieldFocusListener.this.pickedDay = dayOfMonth;
+                    if (fragmentListener != null) {
+                        fragmentListener.onDateSet(view, year, month, dayOfMonth);
+                    }
+                }
+            }, initialYear, initialMonth, initialDay);
             DatePicker datePicker = dialog.getDatePicker();
             Intrinsics.checkNotNullExpressionValue((Object) datePicker, "dialog.datePicker");
             // Dates after the calendar's current time cannot be picked
